Any leftward swipe that passes the touch slop opens a row's hidden buttons, however short it is. On small screens or with shaky fingers, rows open by accident. Apps using this list should be able to set how far, in pixels, a left swipe must travel before the buttons appear. A shorter swipe should leave the rows as they are. The default must stay the current behaviour.

Today, on ACTION_UP with isSliding set, the list looks at one thing only: whether the finger was released left of downX. If so it calls openRow(downPosition); otherwise it calls closeRow(). A slide starts as soon as the horizontal travel passes touchSlop and beats the vertical travel. So the only real threshold for opening is the system touch slop, a handful of pixels. Take an example slop of 16 px, a press at x 300 and a release at x 280. That is a 20 px drift, and it already opens the row's delete and edit buttons. The list offers no way to ask for a more deliberate gesture.

I want a per-list minimum opening distance in pixels, set through a public setOpenDistance, with a matching getter. It defaults to 0. Because isSliding already requires more than touchSlop of horizontal travel, a threshold of 0 accepts every leftward slide, exactly as now. Callers that never call the setter, such as the activity that wires up the delete and tap listeners and calls deleteItem, see no difference. Negative values are clamped to 0 so they mean "default" and not something odd. I keep the threshold at release time and do not raise the slide-start condition. Raising that would also change when the row's press is cancelled and when the list stops scrolling, which is a different and more intrusive behaviour. A density-independent unit would be nicer, but nothing else here converts units. Callers can pass a pixel value they computed.

At release I compute travel as downX minus the release x. A positive travel is the old "ev.getX() < downX" case. Within it, openRow runs only if travel reaches openDistance. A shorter leftward slide does nothing, so it neither opens nor closes. A release at or right of downX still calls closeRow, as before. Leaving state untouched on a short left swipe seems right. An open row probably only gets this far in a gesture when the press landed on that same row, since a press elsewhere is swallowed while the open row is closed. In that case a half-hearted left swipe on an already-open row should not collapse it. The event is still consumed with return true, because the row had its press cancelled when the slide began.

The file header describes the ACTION_UP rule as "leftward opens, rightward closes". That becomes incomplete, so I will reword it to mention the minimum distance and the no-op for short swipes.

Examples with the press at x 300. With openDistance 0, a release at 260 gives travel 40 and opens the row, same as today. With openDistance 100, the same release does nothing, while a release at 180 gives travel 120 and opens it. A release at 320 closes the open row under both settings. A test should pin down four cases: the default still opens on any slide, a travel exactly equal to openDistance opens (the comparison is >=), a shorter leftward travel keeps an open row open, and setOpenDistance(-5) reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose rows reveal their hidden buttons on a left swipe. dispatchTouchEvent follows
  * each gesture from ACTION_DOWN. A horizontal move past the touch slop becomes a slide that the
- * list and rows no longer see. On ACTION_UP a leftward slide calls openRow and a rightward one
- * calls closeRow. Both share openRow and openButtons, so at most one row is open at a time, and
+ * list and rows no longer see. On ACTION_UP a leftward slide calls openRow once it has travelled
+ * at least openDistance pixels (by default any slide does), a shorter leftward slide changes
+ * nothing, and a rightward one calls closeRow. Both share openRow and openButtons, so at most one
+ * row is open at a time, and
  * closing hides only the views that opening revealed.
  */
 package com.misavio.zyq.widget;
@@ -41,10 +43,24 @@
 	/** 当前显示着按钮的行和它被显示出来的按钮 */
 	private View openRow;
 	private List<View> openButtons = new ArrayList<View>();
+	/**
+	 * The least leftward travel, in pixels, that opens a row on release. 0 keeps the default rule,
+	 * where any slide past the touch slop opens it.
+	 */
+	private int openDistance;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** 设置左滑打开按钮所需的最小距离（像素），小于等于0时恢复默认 */
+	public void setOpenDistance(int openDistance) {
+		this.openDistance = Math.max(0, openDistance);
+	}
+
+	public int getOpenDistance() {
+		return openDistance;
 	}
 
 	public void setDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
@@ -135,9 +151,13 @@
 			if (isIgnore)
 				return true;
 			if (isSliding) {
-				if (ev.getX() < downX)
-					openRow(downPosition);
-				else
+				float travel = downX - ev.getX();
+				if (travel > 0) {
+					// A leftward slide opens the row only once it has travelled openDistance; a
+					// shorter one leaves the rows as they are.
+					if (travel >= openDistance)
+						openRow(downPosition);
+				} else
 					closeRow();
 				return true;
 			}
